An app can read the anonymous device GUID, but it has no way to get a new one. Once a GUID is stored it is reused after every restart, so a user who signs out or asks to start afresh keeps the same anonymous identity until the app's data is wiped.

Let an app replace the GUID on request. Later reads, including those after a restart, should give the new value, and the app should be told whether the replacement took hold. Nothing else stored alongside it may be lost. Apps that never ask should see no difference.

The anonymous GUID has a simple life today. getAnonymousAppDeviceGuid checks j_2.a(), takes the lock from j_2.c() if that gives null, checks again, and then prefers whatever is stored under the anonymousAppDeviceGUID preference. Only when that also leaves j_2.a() null does it build a new value and write it to the preferences. Every path leads towards keeping an existing value, and none leads away from one.

That is the right default, because an identifier that changed by itself would be useless for grouping events. It does mean that an app with a legitimate reason to break the link has nothing to call. Its only ways out are clearing all app data, or editing the SDK's preferences directly. The second does not even work while the process lives: once j_2.a() is non-null the outer check succeeds, and the preferences are not consulted again.

So the replacement has to happen where both copies are managed, in memory and on disk, under the same lock. I add one public static method, resetAnonymousAppDeviceGuid, which takes a Context as the getter does. It creates a new GUID, puts it in j_2.f, stores it, and reports whether the new value is the one j_2.a() now gives.

I consider a flag on the getter, something like a second parameter that forces a fresh value. I reject it because it turns a read into a destructive operation depending on a boolean, and a wrong argument at one call site would silently change the identity. A separate method with a plain name is harder to call by accident, and the existing signature stays as it is for everyone who already uses it.

The other tempting route is to have the reset just clear the value and let the next read create one. That is shorter, but it opens a gap. The getter reads j_2.a() once more after leaving the lock and refuses a null with an exception. A reader that has passed the first check could meet the cleared value there and fail, although nothing is wrong. Overwriting the old GUID with the new one means such a reader sees either the earlier value or the later one, and both are usable strings. I put a comment at that spot, since the reason is not obvious from the method itself.

The getter and the reset both need to generate, remember and store a GUID, so I move that sequence out of the getter into a private createAnonymousGuid. The guarded assignment to j_2.f already appears twice in the getter, once for the stored value and once for the new one, and it becomes setAnonymousGuid. The order of steps in the getter is unchanged: assign the stored value, look at j_2.a(), and create only if that is still null. The format also stays the same, the XZ prefix followed by a random UUID string.

The preference key gets a constant, because loading and replacing must agree on it. If they ever differed, a reset would look fine until the next start and then bring back the old GUID, which is an unpleasant fault to track down. The constant holds exactly the string used now, so GUIDs already saved on devices are still found.

The guard around j_2.f shapes the return value. FensaTix.isTracked can skip the assignment, and a Throwable during it goes to FensaTix.report instead of reaching the caller. A void reset would then claim success while the old identity carries on. Returning the new string would be worse, as the caller could note a GUID that is not in use. I therefore return a boolean, computed by comparing the generated string with j_2.a() after the write. A caller who wants the new value can ask the getter for it.

Take a device whose preference holds XZ followed by 0b7c1a52-3f0e-4c1d-9a57-6d2e8f40b913. Under the present lines the first read puts that string in j_2.f and returns it, and so does the first read after each later start. With the new lines the same reads give the same result until the app calls the reset. Say the random UUID is then e4d90f6b-72aa-4b38-8c05-1f9b3a7d6e20: the reset returns true, the preference holds XZ plus that UUID, and the getter returns it both at once and after a restart.

The second case is a reset while FensaTix.isTracked says to skip j_2. setAnonymousGuid does nothing, the generated string differs from whatever j_2.a() gives, and the method returns false. createAnonymousGuid stores j_2.a() and not the generated string, just as the getter does today, so the preference never receives a GUID that memory does not hold. If j_2.a() gives null in that situation, putString with null removes the entry, which is also what the present creation path would do.

A reset before any read is worth thinking through too. Memory is empty while an old GUID may sit in the preferences. The reset does not load it first, since it is about to be overwritten anyway. The next read finds the new value at the outer check and never sees the old one. Other entries in the same preferences file are untouched, because only the one key is written.

Two limits go into the method's documentation instead of being solved here. The write uses apply(), so a process that dies immediately after the reset may come back with the earlier GUID. Switching to commit() would close that window at the price of disk work while the lock is held, possibly on the main thread, and I do not think that is a good trade. The reset also does not flush queued events. Whether events already waiting go out with the old or the new GUID probably depends on when the request is assembled, and that still has to be checked. An app that cares should flush before it resets.

Some existing comments need to follow. The getter says the value survives restarts for as long as the preference does, which is no longer the whole truth once a reset exists. Its documentation should also warn against keeping a copy, because a cached string can now go stale within one process. The summary at the top of the class mentions the GUID, so it gains a few words about replacement.

A test should store a known GUID, read it, reset, and check that the result is true, that the next read differs from the first, that it starts with XZ and has 38 characters, and that the preference equals it. It should place an unrelated entry in the same file and find it unchanged. It should reset without reading first and see that the stored value does not return. Finally, it should confirm that two reads with no reset between them still give the same string, since that is what existing apps rely on.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers and small interface callbacks in one stateless class. They
- * cover app-event bookkeeping for the Facebook SDK (event logging, an anonymous device GUID, flush
+ * cover app-event bookkeeping for the Facebook SDK (event logging, an anonymous device GUID that
+ * can be replaced on request, flush
  * behavior, the install referrer, a daily timer and an integrity check), a default
  * skeleton-loading style, and one-line adapters for bytes, floats and a numeric value. The static
  * methods share state held on j_2 and synchronize on the object returned by j_2.c(). Most accesses
@@ -70,6 +71,10 @@
     public static final l6_2 sharedHelper = new l6_2(24);
     public static final AppEventsUtility integrityChecker = new AppEventsUtility();
     public static final AppEventsUtility instance = new AppEventsUtility();
+
+    // Preference key of the stored GUID. Loading and replacing must agree on it, or the earlier
+    // GUID would come back after a restart.
+    private static final String ANONYMOUS_GUID_KEY = "anonymousAppDeviceGUID";
 
     /**
      * Passes the event through up to three steps in turn: an asynchronous submission to ke.f_2.b,
@@ -164,38 +169,23 @@
     /**
      * Loads the GUID with double-checked locking. The null check outside the lock avoids
      * synchronizing once a value exists, and the repeat check inside keeps two threads from each
-     * creating one.
+     * creating one. The value can change while the process runs, because
+     * {@link #resetAnonymousAppDeviceGuid} replaces it, so callers should ask again rather than
+     * keep a copy.
      */
     public static String getAnonymousAppDeviceGuid(Context context) {
         if (j_2.a() == null) {
             synchronized (j_2.c()) {
                 if (j_2.a() == null) {
                     // A previously stored GUID is preferred, so the value stays the same across
-                    // process restarts for as long as the preference survives.
+                    // process restarts until it is reset or the preference is lost.
                     String storedGuid = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .getString("anonymousAppDeviceGUID", null);
-                    if (!fensatix.FensaTix.isTracked(j_2.class)) {
-                        try {
-                            j_2.f = storedGuid;
-                        } catch (Throwable e) {
-                            fensatix.FensaTix.report(j_2.class, e);
-                        }
-                    }
+                            .getString(ANONYMOUS_GUID_KEY, null);
+                    setAnonymousGuid(storedGuid);
                     if (j_2.a() == null) {
-                        // A new GUID is the two-character prefix plus a 36-character random UUID
-                        // string, 38 characters in all.
-                        String newGuid = "XZ" + UUID.randomUUID().toString();
-                        if (!fensatix.FensaTix.isTracked(j_2.class)) {
-                            try {
-                                j_2.f = newGuid;
-                            } catch (Throwable e) {
-                                fensatix.FensaTix.report(j_2.class, e);
-                            }
-                        }
-                        // apply() schedules the disk write without blocking. The method returns
-                        // the value read back from j_2.a(), not the one in the preferences.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                                .putString("anonymousAppDeviceGUID", j_2.a()).apply();
+                        // The generated string is not used directly. The method returns the value
+                        // read back from j_2.a(), not the one in the preferences.
+                        createAnonymousGuid(context);
                     }
                 }
             }
@@ -207,6 +197,25 @@
             throw new IllegalStateException("Required value was null.");
         }
         return guid;
+    }
+
+    /**
+     * Replaces the anonymous GUID with a new random one, in memory and in the preferences, so that
+     * later calls to getAnonymousAppDeviceGuid no longer return the earlier value. It also works
+     * before any GUID has been loaded, and leaves other entries in the preferences file alone.
+     *
+     * Queued events are not flushed first. The new value reaches the disk in the background, so a
+     * process that dies right after this call may start again with the earlier GUID.
+     *
+     * @return true if the new GUID is now in use, false if the guarded write was skipped or failed
+     */
+    public static boolean resetAnonymousAppDeviceGuid(Context context) {
+        synchronized (j_2.c()) {
+            // The old value is overwritten, not cleared first. getAnonymousAppDeviceGuid reads
+            // j_2.a() once more outside the lock and would throw if it met a null in between.
+            String newGuid = createAnonymousGuid(context);
+            return newGuid.equals(j_2.a());
+        }
     }
 
     /**
@@ -292,6 +301,37 @@
         executor.scheduleAtFixedRate(dailyTask, 0L, 86400, TimeUnit.SECONDS);
     }
 
+    /**
+     * Assigns j_2.f behind the usual guard. A skipped or failed write is not signalled, so code
+     * that depends on the outcome has to read j_2.a() afterwards. The caller must hold the lock
+     * from j_2.c().
+     */
+    private static void setAnonymousGuid(String guid) {
+        if (!fensatix.FensaTix.isTracked(j_2.class)) {
+            try {
+                j_2.f = guid;
+            } catch (Throwable e) {
+                fensatix.FensaTix.report(j_2.class, e);
+            }
+        }
+    }
+
+    /**
+     * Generates a GUID, makes it the current one and stores it. The caller must hold the lock from
+     * j_2.c(). The returned string is the generated one, even when the guarded write was skipped.
+     */
+    private static String createAnonymousGuid(Context context) {
+        // A new GUID is the two-character prefix plus a 36-character random UUID string, 38
+        // characters in all.
+        String newGuid = "XZ" + UUID.randomUUID().toString();
+        setAnonymousGuid(newGuid);
+        // apply() schedules the disk write without blocking. Storing j_2.a() and not newGuid keeps
+        // a GUID that never took effect out of the preferences.
+        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
+                .putString(ANONYMOUS_GUID_KEY, j_2.a()).apply();
+        return newGuid;
+    }
+
     @Override
     public Object apply(Object value) {
         String it = (String) value;
